In SdkInfo.getSdkInfo, every channel case repeats the same four app-level credentials: the Umeng key, the TopOn app ID and key, and the Pangle start ID. The "meitu" and "xx4" cases also repeat each other's full placement set. Changing a shared credential therefore means editing seven identical lines, and missing one leaves a channel with a stale key and no sign of it. The shared credentials should be defined once, and meitu/xx4 should share one placement set. Every lookup must return exactly what it returns today, including the channel name and the all-null result for unknown names.

Today getSdkInfo builds a fresh SdkData, stores it in the static sdkInfo field and runs a string switch with seven cases: kubi, meitu and xx1 to xx5. Each case makes thirteen field assignments in the same order. Four of them are identical in every case. umengKey is "YOUR_UMENG_APP_KEY", appId is "YOUR_TOPON_APP_ID", toponKey is "YOUR_TOPON_APP_KEY" and toponAppStartID is "YOUR_PANGLE_APP_ID". The platform field differs, but it always gets the string the case label matched. Only the placement IDs truly vary from channel to channel.

That layout makes the app-level credentials the most fragile part of the method. They are the values most likely to be rotated or filled in per build. Each of them sits in seven places, and nothing ties those copies together. If a maintainer updates six cases and misses the seventh, that channel silently keeps the old key. The code compiles and every other channel works, so the mistake would only show up at runtime on that one channel.

The meitu and xx4 cases make it worse. Their twelve non-platform values are character for character the same: toponNative "b5f86d0f9d00b8", toponSplash "b5f86d135e61f1", toponStartSplash "887391604", toponAdvertStartID "148244", and so on. Only the platform line differs. Right now that sameness is a coincidence the reader has to notice by comparing two fourteen-line blocks. Nothing in the code says the two channels share placements.

My plan is to move the four shared values into private static final constants next to the sdkInfo field. A small private helper, fillShared, will set platform and those four fields on a given SdkData. Each case then calls fillShared once and assigns only its own six placement IDs plus toponStartSplash and toponAdvertStartID. For meitu I drop the separate block and stack its label above case "xx4", so both names run one body. The constants are private and the helper is private, so nothing other code can reach changes shape.

Passing the switch argument as the platform value is what makes the merged meitu/xx4 body correct. The switch on a String matches with equals, so inside any case the platform parameter equals that case's label exactly. A call of getSdkInfo("meitu") falls into the shared body and fillShared records "meitu". A call of getSdkInfo("xx4") records "xx4". Both results match what the two literal assignments produce today. The same holds for every other case, which is why the per-case platform literals can go.

I consider one alternative the code seems to invite: setting the shared credentials once before the switch, since they are the same for everyone. That would change the result for unknown names. The present comment says an unmatched name returns an SdkData with every field null, and a test probably checks exactly that for "unknown". Setting credentials up front would make such a lookup come back with a non-null umengKey and appId. By calling fillShared only inside matched cases, the switch without a default branch still leaves an unknown lookup untouched.

A second alternative is a full table of rows indexed by channel name, replacing the switch. That would be a larger rewrite, and it would change how a null argument fails. Today a null platform throws NullPointerException from the switch, and the comment says so. A map lookup would quietly return nothing instead. Keeping the switch keeps that behaviour and the exact case-sensitive matching. "XX4" or " xx4" still match nothing.

Take the example getSdkInfo("xx5"). Under the present lines the result has platform "xx5", umengKey "YOUR_UMENG_APP_KEY", toponNative "b5f86d3555f502", toponStartSplash "887391612" and toponAdvertStartID "148275". Under the new lines, fillShared sets platform to the argument "xx5" and the four credentials from the constants, which hold the same strings. The case body then sets the same eight channel values. The object is identical field for field, so the test that expects "b5f86d3555f502" from toponNative still passes.

Now take getSdkInfo("meitu"). Today it returns platform "meitu", toponNative "b5f86d0f9d00b8", toponRewardVideo "b5f86d104dc1e1" and toponStartSplash "887391604". After the change it lands in the combined case, gets platform "meitu" from fillShared and the xx4 placement values, which are those same strings. getSdkInfo("xx4") still yields toponStartSplash "887391604", which is what the splash activity and the existing test rely on.

The order of assignments shifts slightly: toponAppStartID is now set at the top of a case instead of after toponSplash. Nothing can observe that. The object is published to the static field before the switch in both versions, and nothing in getSdkInfo reads its fields before the method returns. The static sdkInfo field still ends up holding the object that is returned, so the remark about callers changing the static copy through the result stays true.

The comments need care. The one above the kubi case says platform is set to the string that selected the case. That stays true, but it now happens through fillShared and the argument, so I reword it. The comment that sat above the meitu case says every case sets all thirteen fields. That also stays true, split between fillShared and the body, so I keep it above xx1 with that explanation. The kubi comment about SplashAdActivity still describes how appId, toponKey, toponAppStartID and the rest are used, so it stays as it is. I add a short comment at the merged label so a later reader knows meitu shares xx4's placements on purpose.

If meitu ever gets its own placements, a maintainer can split its label back out into its own case and call fillShared there. The shared credentials still need no duplication in that case. The helper takes the SdkData as a parameter instead of writing the static field directly, so it stays a plain fill step with no hidden dependence on the order of statements in getSdkInfo.

For tests, the existing ones should pass untouched: each channel's lookup, the xx5 toponNative check, the xx4 toponStartSplash check, and the all-null unknown lookup. What the change most needs pinned down is that meitu still reports platform "meitu" rather than "xx4", and that its placements equal xx4's. A test should also check that every known channel returns the same four credential values, so the "one source" property cannot quietly regress. Checking that an unknown or differently cased name still yields null credentials guards the decision to keep fillShared inside the cases.

Callers see no difference. SplashAdActivity still asks for "xx4" and receives the same appId, toponKey, toponSplash, toponAppStartID, toponStartSplash and toponAdvertStartID. The game test that installs the "unknown" result still gets an object with null fields. No public name, return type or exception changes.

@@ -9,6 +9,13 @@
 public class SdkInfo {
     //传入渠道标识
     public static SdkData sdkInfo;
+
+    // App-level credentials shared by every channel; only the placement IDs below differ per
+    // channel, so these are kept in one place.
+    private static final String UMENG_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String TOPON_APP_ID = "YOUR_TOPON_APP_ID";
+    private static final String TOPON_APP_KEY = "YOUR_TOPON_APP_KEY";
+    private static final String TOPON_APP_START_ID = "YOUR_PANGLE_APP_ID";
     /**
      * The match on platform is exact and case-sensitive, so a name such as "XX4" or " xx4" matches
      * no case.
@@ -20,114 +27,79 @@
         // A switch on a null String throws NullPointerException. An unknown name matches no case
         // and, since there is no default branch, returns an SdkData with every field null.
         switch (platform) {
-            // platform is set to the same string that selected the case, so callers can read back
-            // which channel matched.
+            // fillShared sets platform to the argument, which is the same string that selected the
+            // case, so callers can read back which channel matched.
             case "kubi":
                 // In SplashAdActivity, appId and toponKey go to ATSDK.init, and toponSplash is the
                 // placement passed to ATSplashAd. toponAppStartID and toponStartSplash build the
                 // TTATRequestInfo, and toponAdvertStartID becomes its ad source ID.
-                sdkInfo.platform = "kubi";
-                sdkInfo.umengKey = "YOUR_UMENG_APP_KEY";
-                sdkInfo.appId = "YOUR_TOPON_APP_ID";
-                sdkInfo.toponKey = "YOUR_TOPON_APP_KEY";
+                fillShared(sdkInfo, platform);
                 sdkInfo.toponNative = "b5f9163f017013";
                 sdkInfo.toponRewardVideo = "b5f91640344193";
                 sdkInfo.toponInterstitial = "b5f916432e6230";
                 sdkInfo.toponFullScreen = "b5f91643fe75c4";
                 sdkInfo.toponBannerView = "b5f91641e1ed3c";
                 sdkInfo.toponSplash = "b5f916452f1b72";
-                sdkInfo.toponAppStartID = "YOUR_PANGLE_APP_ID";
                 sdkInfo.toponStartSplash = "887394530";
                 sdkInfo.toponAdvertStartID = "158103";
                 break;
-            // Every case sets all thirteen fields, so a matched channel never leaves a field null.
+            // Every case sets all thirteen fields, five through fillShared and the rest in its own
+            // body, so a matched channel never leaves a field null.
+            case "xx1":
+                fillShared(sdkInfo, platform);
+                sdkInfo.toponNative = "b5f8661f88e6d0";
+                sdkInfo.toponRewardVideo = "b5f866218be9e1";
+                sdkInfo.toponInterstitial = "b5f866245cf050";
+                sdkInfo.toponFullScreen = "b5f8663397d7e1";
+                sdkInfo.toponBannerView = "b5f86622db8275";
+                sdkInfo.toponSplash = "b5f866351943a9";
+                sdkInfo.toponStartSplash = "887391244";
+                sdkInfo.toponAdvertStartID = "146962";
+                break;
+            case "xx2":
+                fillShared(sdkInfo, platform);
+                sdkInfo.toponNative = "b5f86cbab1ffa0";
+                sdkInfo.toponRewardVideo = "b5f86cbbb9ba05";
+                sdkInfo.toponInterstitial = "b5f86cbd9ea6c2";
+                sdkInfo.toponFullScreen = "b5f86cbe696e76";
+                sdkInfo.toponBannerView = "b5f86cbcd090ca";
+                sdkInfo.toponSplash = "b5f86cbf49604a";
+                sdkInfo.toponStartSplash = "887391589";
+                sdkInfo.toponAdvertStartID = "148194";
+                break;
+            case "xx3":
+                fillShared(sdkInfo, platform);
+                sdkInfo.toponNative = "b5f86ce680f32a";
+                sdkInfo.toponRewardVideo = "b5f86ce7631edf";
+                sdkInfo.toponInterstitial = "b5f86ce98ac840";
+                sdkInfo.toponFullScreen = "b5f86cea5dd383";
+                sdkInfo.toponBannerView = "b5f86ce869d725";
+                sdkInfo.toponSplash = "b5f86ceb0270af";
+                sdkInfo.toponStartSplash = "887391599";
+                sdkInfo.toponAdvertStartID = "148223";
+                break;
+            // "meitu" uses the same placements as "xx4"; fillShared still records whichever of the
+            // two names was passed in platform.
             case "meitu":
-                sdkInfo.platform = "meitu";
-                sdkInfo.umengKey = "YOUR_UMENG_APP_KEY";
-                sdkInfo.appId = "YOUR_TOPON_APP_ID";
-                sdkInfo.toponKey = "YOUR_TOPON_APP_KEY";
+            case "xx4":
+                fillShared(sdkInfo, platform);
                 sdkInfo.toponNative = "b5f86d0f9d00b8";
                 sdkInfo.toponRewardVideo = "b5f86d104dc1e1";
                 sdkInfo.toponInterstitial = "b5f86d12190eba";
                 sdkInfo.toponFullScreen = "b5f86d12bba1b1";
                 sdkInfo.toponBannerView = "b5f86d110cecae";
                 sdkInfo.toponSplash = "b5f86d135e61f1";
-                sdkInfo.toponAppStartID = "YOUR_PANGLE_APP_ID";
-                sdkInfo.toponStartSplash = "887391604";
-                sdkInfo.toponAdvertStartID = "148244";
-                break;
-            case "xx1":
-                sdkInfo.platform = "xx1";
-                sdkInfo.umengKey = "YOUR_UMENG_APP_KEY";
-                sdkInfo.appId = "YOUR_TOPON_APP_ID";
-                sdkInfo.toponKey = "YOUR_TOPON_APP_KEY";
-                sdkInfo.toponNative = "b5f8661f88e6d0";
-                sdkInfo.toponRewardVideo = "b5f866218be9e1";
-                sdkInfo.toponInterstitial = "b5f866245cf050";
-                sdkInfo.toponFullScreen = "b5f8663397d7e1";
-                sdkInfo.toponBannerView = "b5f86622db8275";
-                sdkInfo.toponSplash = "b5f866351943a9";
-                sdkInfo.toponAppStartID = "YOUR_PANGLE_APP_ID";
-                sdkInfo.toponStartSplash = "887391244";
-                sdkInfo.toponAdvertStartID = "146962";
-                break;
-            case "xx2":
-                sdkInfo.platform = "xx2";
-                sdkInfo.umengKey = "YOUR_UMENG_APP_KEY";
-                sdkInfo.appId = "YOUR_TOPON_APP_ID";
-                sdkInfo.toponKey = "YOUR_TOPON_APP_KEY";
-                sdkInfo.toponNative = "b5f86cbab1ffa0";
-                sdkInfo.toponRewardVideo = "b5f86cbbb9ba05";
-                sdkInfo.toponInterstitial = "b5f86cbd9ea6c2";
-                sdkInfo.toponFullScreen = "b5f86cbe696e76";
-                sdkInfo.toponBannerView = "b5f86cbcd090ca";
-                sdkInfo.toponSplash = "b5f86cbf49604a";
-                sdkInfo.toponAppStartID = "YOUR_PANGLE_APP_ID";
-                sdkInfo.toponStartSplash = "887391589";
-                sdkInfo.toponAdvertStartID = "148194";
-                break;
-            case "xx3":
-                sdkInfo.platform = "xx3";
-                sdkInfo.umengKey = "YOUR_UMENG_APP_KEY";
-                sdkInfo.appId = "YOUR_TOPON_APP_ID";
-                sdkInfo.toponKey = "YOUR_TOPON_APP_KEY";
-                sdkInfo.toponNative = "b5f86ce680f32a";
-                sdkInfo.toponRewardVideo = "b5f86ce7631edf";
-                sdkInfo.toponInterstitial = "b5f86ce98ac840";
-                sdkInfo.toponFullScreen = "b5f86cea5dd383";
-                sdkInfo.toponBannerView = "b5f86ce869d725";
-                sdkInfo.toponSplash = "b5f86ceb0270af";
-                sdkInfo.toponAppStartID = "YOUR_PANGLE_APP_ID";
-                sdkInfo.toponStartSplash = "887391599";
-                sdkInfo.toponAdvertStartID = "148223";
-                break;
-            case "xx4":
-                sdkInfo.platform = "xx4";
-                sdkInfo.umengKey = "YOUR_UMENG_APP_KEY";
-                sdkInfo.appId = "YOUR_TOPON_APP_ID";
-                sdkInfo.toponKey = "YOUR_TOPON_APP_KEY";
-                sdkInfo.toponNative = "b5f86d0f9d00b8";
-                sdkInfo.toponRewardVideo = "b5f86d104dc1e1";
-                sdkInfo.toponInterstitial = "b5f86d12190eba";
-                sdkInfo.toponFullScreen = "b5f86d12bba1b1";
-                sdkInfo.toponBannerView = "b5f86d110cecae";
-                sdkInfo.toponSplash = "b5f86d135e61f1";
-                sdkInfo.toponAppStartID = "YOUR_PANGLE_APP_ID";
                 sdkInfo.toponStartSplash = "887391604";
                 sdkInfo.toponAdvertStartID = "148244";
                 break;
             case "xx5":
-                sdkInfo.platform = "xx5";
-                sdkInfo.umengKey = "YOUR_UMENG_APP_KEY";
-                sdkInfo.appId = "YOUR_TOPON_APP_ID";
-                sdkInfo.toponKey = "YOUR_TOPON_APP_KEY";
+                fillShared(sdkInfo, platform);
                 sdkInfo.toponNative = "b5f86d3555f502";
                 sdkInfo.toponRewardVideo = "b5f86d35ebadb4";
                 sdkInfo.toponInterstitial = "b5f86d372d88d1";
                 sdkInfo.toponFullScreen = "b5f86d37cabcad";
                 sdkInfo.toponBannerView = "b5f86d367ee182";
                 sdkInfo.toponSplash = "b5f86d385bbd4c";
-                sdkInfo.toponAppStartID = "YOUR_PANGLE_APP_ID";
                 sdkInfo.toponStartSplash = "887391612";
                 sdkInfo.toponAdvertStartID = "148275";
                 break;
@@ -138,4 +110,17 @@
         return sdkInfo;
     }
 
+    /**
+     * Sets the fields that do not depend on the channel's placements: the channel name and the
+     * app-level credentials. Only called from a matched case, so an unknown name keeps every
+     * field null.
+     */
+    private static void fillShared(SdkData data, String platform) {
+        data.platform = platform;
+        data.umengKey = UMENG_KEY;
+        data.appId = TOPON_APP_ID;
+        data.toponKey = TOPON_APP_KEY;
+        data.toponAppStartID = TOPON_APP_START_ID;
+    }
+
 }
